The photo-atlas comment list always asks the server for 15 comments per page, and callers have no way to change that. A screen that shows comments in a larger or smaller view would need a different page size. Callers should be able to pick the comment page size when they request a theme's comments. Requests that don't pick one must still get 15.

Today getShootCommentList only stores themeId and sets doType to SHOOT_COMMENT_LIST, and the caller starts the task itself. In doInbackground, the SHOOT_COMMENT_LIST branch rebuilds the map through initMap and writes the literal "15" under "pageSize", next to "atlasid" and the current page. Nothing a caller passes can reach that value, so every comment screen gets pages of 15 whatever its layout.

I want a second getShootCommentList entry point that also takes a page size, keeps it in a field, and has the request branch send that field. The one-argument form delegates with a public default of 15. That means every existing request sends exactly the same "pageSize" string as now. I keep it as an overload of the same entry method rather than a separate setter, because the class already works by having each entry method store its arguments and set doType. A setter would let a size chosen for one screen leak into a later plain call on the same instance. With the overload, every call sets the size afresh, and the one-argument form resets it to the default. I leave the atlas list's "14" untouched. Its comment ties it to the grid check PageAction does, and the existing grid callers pass only a mid. Changing it would probably break last-page detection. The comment pages have no such tie in the code I'm touching. Whether PageAction compares comment results against a size still has to be checked before a caller picks an unusual value.

Edge cases: a page size of zero or below makes no sense to send. The new overload falls back to the default, so the server never sees "0" or a negative number. The field starts at the default, so reaching the branch via setDoType(SHOOT_COMMENT_LIST) without any entry call still sends 15. The value goes out as String.valueOf of an int, which keeps the same format as the old literal. I also update the comment above the put, because it claims comment pages always hold 15 items.

Examples: getShootCommentList("42") followed by execution sends atlasid "42" and pageSize "15", both now and after the change. getShootCommentList("42", 30) is new and sends pageSize "30". getShootCommentList("42", 0) sends pageSize "15". Calling the one-argument form after the 30 call sends "15" again rather than reusing 30.

A test should cover these cases. The one-argument call must put "15" into the request map. A positive size must be passed through as its decimal string. Zero and negative sizes must fall back to 15. A plain call after a custom one must return to the default. Because the default constant is public, the test can compare against it.

@@ -51,6 +51,17 @@
 	private int doType;
 	
 	/**
+	 * Page size sent with the comment list request; reset to the default by
+	 * getShootCommentList(String) and replaced by getShootCommentList(String,int).
+	 */
+	private int commentPageSize=DEFAULT_COMMENT_PAGE_SIZE;
+	
+	/**
+	 * Number of comments per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE=15;
+	
+	/**
 	 * This is the only public operation code, so code outside can compare getDoType() with it.
 	 */
 	public static final int SHOOT_COMMENT_LIST=3;
@@ -82,7 +93,16 @@
 	}
 	
 	public void getShootCommentList(String themeId){
-		this.themeId=themeId;
+		getShootCommentList(themeId, DEFAULT_COMMENT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Like getShootCommentList(String), but asks for pageSize comments per page; a value of zero
+	 * or less falls back to DEFAULT_COMMENT_PAGE_SIZE. The caller still starts the task.
+	 */
+	public void getShootCommentList(String themeId,int pageSize){
+		this.themeId=themeId;
+		this.commentPageSize=pageSize>0?pageSize:DEFAULT_COMMENT_PAGE_SIZE;
 		doType=SHOOT_COMMENT_LIST;
 	}
 	
@@ -128,8 +148,9 @@
 	        case SHOOT_COMMENT_LIST:
 	        	initMap();
 	        	requestParams.put("action", "atlas/GetAtlasCommentList");
-	            // Comment pages hold 15 items, keyed by the atlas id under "atlasid".
-	            requestParams.put("pageSize", "15");
+	            // Comment pages hold commentPageSize items (15 unless the caller chose another),
+	            // keyed by the atlas id under "atlasid".
+	            requestParams.put("pageSize", String.valueOf(commentPageSize));
 	        	requestParams.put("atlasid", themeId);
 	        	requestParams.put("pageNo", getCurrentPage());
 	        	List<CommentModel> arrayList=HttpRequestHelper.getCommentList(requestParams);
